Each play reminder picks its text at random from the five messages with no memory of earlier runs, so two reminders in a row can easily show the same line, roughly one time in five. A reminder that repeats the last one looks stale and is easier to ignore, which defeats its purpose. The reminder should never repeat the message shown by the previous reminder. It should still pick at random from the rest, and still use only texts from the existing message list. The first reminder after install, when nothing has been shown yet, can use any message.

Today doWork takes Math.random(), scales it by messages.length and casts to int, which gives an index from 0 to 4 with equal chance. It passes that message to builder.d and posts the notification. The worker then enqueues its next run 3 to 9 days later, and WorkManager builds a fresh NotificationWorker for that run. So nothing carries over between runs: the static messages array is the only shared state, and the previous choice is never recorded. Each run has a one in five chance of matching the last one.

To avoid that, the last index has to outlive the worker instance and, in practice, the process, because days pass between runs. A static field would be lost whenever the process dies. So I keep it in a small private SharedPreferences file reached through getApplicationContext(), which the worker already uses for the channel setup and for the WorkManager call. I give the file and key their own constant names. The values are new, so no existing saved data depends on them.

For the choice itself, I could re-roll in a loop until the index differs from the last one. That works but has no fixed bound. Instead I draw from messages.length - 1 slots and shift the result up by one when it reaches or passes the last index. That covers every index except the last one, each with equal chance, using a single random draw. For example, with last = 2 and a draw of 0.83, the old code gives (int)(0.83*5) = 4, but the new code gives (int)(0.83*4) = 3, which is at least 2, so the index becomes 4. With the same last = 2 and a draw of 0.45, the old code gives (int)(2.25) = 2, a repeat. The new code gives (int)(1.8) = 1, which stays 1 because it is below 2. Index 2 can no longer come out.

Edge cases: before the first reminder the stored value is missing, and I read it with a default of -1. A negative value, or one at or beyond messages.length (for example if the list ever shrinks), falls back to the old uniform pick over the whole array. If the array had fewer than two entries, excluding the last one would leave nothing, so that case also falls back to the plain pick. That keeps the result always a valid index.

I record the chosen index after the notification has been handed off, on both paths: the useSideChannel message path and the direct notify on b_4. Both branches end before the rescheduling code, so one putInt there covers both. I use apply() rather than commit(), since the value matters only days later and doWork should not block on disk. If posting throws before that point, nothing is recorded, which is correct because nothing was shown.

The constructor still sets an initial text with its own uniform pick. Its comment already says doWork replaces that text before posting, which stays true. The initial text never reaches the user, so the constructor needs no change. The file header describes doWork as setting a random message, so I extend it to say the message differs from the last one posted and that the choice is remembered. The comment on messages describes the plain expression (int)(Math.random()*messages.length), which still appears and still means what it says.

Callers are unaffected. MainMenuActivity only enqueues the worker by class with the same unique name, and the existing test checks that the posted text is one of NotificationWorker.messages. Every index the new helper returns is inside the array, so that check still holds. The messages array, its public static access and the doWork signature stay as they are. The import for SharedPreferences is the only new dependency, and it comes from the platform.

A test should run the worker twice in a row and assert that the second EXTRA_TEXT differs from the first and is still in messages. It should also seed the preference with each index from 0 to 4 and check, over many runs, that the seeded index never comes back. A third case should store an out-of-range value such as 7 and confirm that the worker still posts a valid message.

@@ -2,7 +2,8 @@
  * Posts a play-reminder notification and then schedules its own next run. The constructor creates
  * the notification channel on Android O and later, and prepares builder so that tapping the
  * notification opens MainMenuActivity with the FromNotification extra. doWork sets a random
- * message, hands the built notification to notificationManager, and enqueues a new PlayReminder
+ * message that differs from the one it posted last time, hands the built notification to
+ * notificationManager, remembers which message it used, and enqueues a new PlayReminder
  * run 3 to 9 days away with REPLACE, the same unique name MainMenuActivity uses.
  */
 package valbetix.android.sinhalawordshuffle;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
             "Let's beat your high score!",
             "Come find the remaining words...",
             "Let's play again!"};
+
+    /** Preferences file and key remembering the index of the last message actually posted. */
+    private static final String PREFS_NAME = "NotificationWorkerPrefs";
+    private static final String LAST_MESSAGE_KEY = "LastMessageIndex";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams){
         super(context,workerParams);
@@ -88,11 +94,29 @@
         notificationManager = new k(context);
     }
 
+    /**
+     * Picks a random message index other than the one posted last time, so two reminders in a row
+     * never show the same text. Falls back to any index when nothing valid was stored yet or when
+     * there are fewer than two messages.
+     */
+    private int pickMessageIndex(SharedPreferences prefs){
+        int last = prefs.getInt(LAST_MESSAGE_KEY, -1);
+        if(last < 0 || last >= messages.length || messages.length < 2){
+            return (int)(Math.random()*messages.length);
+        }
+        // Choose among the other messages.length - 1 entries, skipping over the last one.
+        int index = (int)(Math.random()*(messages.length-1));
+        if(index >= last){
+            index++;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public ListenableWorker.a_2 doWork(){
-        double rand = Math.random();
-        int index = (int)(rand*messages.length);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickMessageIndex(prefs);
         builder.d(messages[index]);
 
         // Send notification
@@ -116,6 +140,9 @@
             manager.b_4.notify(null, 0, notification);
         }
 
+        // Remember what was shown so the next reminder picks a different message.
+        prefs.edit().putInt(LAST_MESSAGE_KEY, index).apply();
+
         // Register periodic run of this worker again.
         int delay = 3 + (int)(Math.random() * 7);
         n periodicWork = new n.a_2(NotificationWorker.class).b(delay,TimeUnit.DAYS).a();
